The recharge screen handles its balance poorly. Until the first balance response arrives, the label shows whatever the layout holds. If that load fails, only a toast appears, and there is no way to try again short of reopening the screen. After a recharge, the old figure stays up with no sign that it is being refreshed. A refresh that fails afterwards goes unnoticed, and so does a server reply that reports failure.

The label should show when the balance is loading, stale or failed, and a tap should load it again. The last known balance should survive an activity restart. A late response must never overwrite a newer one.

Right now `getMoney` builds a `JsonObjectRequest` for `HttpUrls.USER_MONEY`, tags it with the activity and queues it. The label changes in one case only: a response whose `Msg` reports success, which produces "余额：" + data + "元". A network error shows the toast "余额获取失败,请查看网络是否畅通！" and leaves the label alone. A reply with `isSuccess()` false does nothing at all. The comment above the call in `onCreate` says the same: the label keeps its layout text until a response arrives, and a failure only shows a toast.

That is a real gap for a recharge screen. The balance is the one thing the user comes here to check, before and after paying. If the first request fails, the user sees the placeholder text from the layout and a toast that disappears after a moment. Nothing on screen says the number is missing, and nothing offers a retry.

The post-recharge path has the same problem. `recharge` calls `getMoney()` after a successful registration. Until that reply arrives the label still shows the pre-recharge figure, with nothing to mark it as outdated. If the refresh then fails, the old figure simply stays. Take a balance of 100 and a recharge of 50. Today the label reads "余额：100元" until the refresh lands, then "余额：150元". If the refresh fails, it keeps reading "余额：100元" as though nothing had happened, and the user could easily conclude that the recharge was lost.

There is also a quieter ordering hazard. `getMoney` can be running twice at once: the request from `onCreate` may still be pending when a quick recharge triggers a second one. The success listener writes the label whenever the reply reports success, no matter which request it answers. If the older response arrives last, it overwrites the newer balance with a stale one.

I want the label to reflect an explicit state, so I keep two pieces of information. The first is `lastMoney`, the most recent successfully fetched balance, which is null until one arrives. The second is `moneyRequest`, the balance request currently in flight, which is null when nothing is loading. A single helper, `showMoney(boolean failed)`, turns those into text. With no known balance it shows "余额加载中…" while loading and "余额获取失败，点击重试" otherwise. With a known balance it shows "余额：x元（刷新中…）" while loading, "余额：x元（刷新失败，点击重试）" after a failed refresh, and the plain "余额：x元" once a refresh succeeds. Every path through `getMoney` ends in this helper, so the label cannot drift from the actual state.

I considered simply setting the failure text inside the error listener and leaving the rest alone. That fixes the first-load case only. It still loses the distinction between a fresh figure and one that is being refreshed, and it does nothing about out-of-order responses. Keeping the last good value separate from the request state covers all three cases for little extra code.

For ordering, `getMoney` now cancels any `moneyRequest` still pending before it queues a new one. Volley does not deliver responses or errors for a cancelled request, so only the latest request can reach the listeners. Each listener clears `moneyRequest` before calling `showMoney`, so the helper sees the request as finished. The label is set to its loading state right after the request is queued, so a tap or a post-recharge refresh is visible at once.

Retry is a click listener on `moneyTv` that calls `getMoney()` when `moneyRequest` is null. Tapping while a load is running does nothing, which avoids cancel-and-requeue churn from repeated taps. Tapping a loaded balance works as a manual refresh, which is harmless and occasionally useful. The failure texts end in "点击重试" so the affordance is discoverable.

A server reply with `isSuccess()` false is now a failure state too. The label goes to the failure text and the server's message is shown through `toastUtil`. This matches how `recharge` already surfaces `msg.getMsg()`. One edge: a successful reply whose data is null now leaves `lastMoney` null and shows "余额获取失败，点击重试" instead of "余额：null元". That is the more honest display, and tapping retries.

For restarts, `onSaveInstanceState` stores `lastMoney` under a private key when it is known. `onCreate` reads it back before calling `getMoney`. After a rotation, the user therefore sees "余额：100元（刷新中…）" instead of "余额加载中…" while the new request runs. The key is only a local bundle entry, so nothing stored on the server or elsewhere depends on it. The `EditText` already restores its own text, so the amount needs no handling.

The payment and registration flow stays as it is. The empty-amount check, the `PaymentService.pay` call, the `paid` branch and the body of `recharge` are untouched. `recharge` still calls `getMoney()` on success, and that call now also shows the refreshing state. `onDestroy` still cancels everything tagged with the activity, and that includes `moneyRequest` because it keeps `setTag(this)`. The network-error toast text is kept exactly. I also update the class header and the now-false comment in `onCreate` so they describe the new behaviour.

Two examples show the change. On a first load that hits a network error, the current code leaves the layout text and shows the toast. The new code shows the same toast, and the label reads "余额获取失败，点击重试". A tap turns it into "余额加载中…" and, on success with data "100", into "余额：100元". In the 50-yuan recharge case with balance 100, the label now reads "余额：100元（刷新中…）" until the reply arrives. It then reads "余额：150元" on success, or "余额：100元（刷新失败，点击重试）" if the refresh fails.

A test should pin down the label text for each of these cases. Those are loading with no prior balance, first-load failure, a successful load, a refresh in progress with a known balance, a failed refresh with a known balance, and a reply with `isSuccess()` false. It should also check that tapping the label after a failure issues a new balance request. It should check that `lastMoney` survives a save and restore of instance state. Finally, it should check that starting a second `getMoney` cancels the first, so a stale response cannot change the label.

@@ -2,8 +2,9 @@
  * Tops up the logged-in user's balance. It loads and shows the current balance on start. When the
  * amount field is non-empty, it first runs PaymentService.pay and registers the recharge with the
  * server only if the listener reports paid. After a successful registration it clears the field,
- * reloads the balance and calls userUtil.getUserInfo. Every request is tagged with the activity so
- * onDestroy can cancel them all.
+ * reloads the balance and calls userUtil.getUserInfo. The balance label shows loading, stale and
+ * failed states, keeps the last known balance across refreshes and restarts, and reloads when
+ * tapped. Every request is tagged with the activity so onDestroy can cancel them all.
  */
 package com.velralio.ninewine.mine.activity;
 
@@ -46,6 +47,15 @@
 	private String userid;
 	private ToastUtil toastUtil;
 	private MyProgressDialog progress;
+	/**
+	 * 最近一次成功获取的余额，尚未获取到时为 null
+	 */
+	private String lastMoney;
+	/**
+	 * 正在进行的余额请求，没有请求在进行时为 null
+	 */
+	private JsonObjectRequest moneyRequest;
+	private static final String STATE_MONEY = "recharge_last_money";
 	private UserUtil userUtil;
 	private Gson gson = new Gson();
 	/**
@@ -92,8 +102,20 @@
 				});
 			}
 		});
-		// The request is queued, so the balance label keeps its layout text until the response
-		// arrives; a network failure only shows a toast.
+		// 点击余额标签重新加载；正在加载时忽略点击
+		moneyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (moneyRequest == null) {
+					getMoney();
+				}
+			}
+		});
+		// A balance kept from before a restart is shown while the request below refreshes it;
+		// without one the label shows the loading text until the response arrives.
+		if (savedInstanceState != null) {
+			lastMoney = savedInstanceState.getString(STATE_MONEY);
+		}
 		getMoney();
 	}
 
@@ -101,26 +123,51 @@
 
 	}
 
-	// 账户余额
+	// 账户余额；新请求发出前取消仍在进行的旧请求，标签只反映最后一次请求的结果
 	private void getMoney() {
+		if (moneyRequest != null) {
+			moneyRequest.cancel();
+		}
 		String url = HttpUrls.USER_MONEY + "&user_id=" + userid;
-		JsonObjectRequest request = new JsonObjectRequest(StringUtil.preUrl(url), null,
+		moneyRequest = new JsonObjectRequest(StringUtil.preUrl(url), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						moneyRequest = null;
 						Msg<String> msg = gson.fromJson(response.toString(), stringType);
 						if (msg.isSuccess()) {
-							moneyTv.setText("余额：" + msg.getData() + "元");
+							lastMoney = msg.getData();
+							showMoney(false);
+						} else {
+							showMoney(true);
+							toastUtil.showToast(msg.getMsg());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						moneyRequest = null;
 						toastUtil.showToast("余额获取失败,请查看网络是否畅通！");
+						showMoney(true);
 					}
 				});
-		request.setTag(this);
-		VolleyUtil.getQueue(this).add(request);
+		moneyRequest.setTag(this);
+		VolleyUtil.getQueue(this).add(moneyRequest);
+		showMoney(false);
+	}
+
+	// 根据已知余额和加载状态刷新余额标签；failed 表示最近一次加载失败
+	private void showMoney(boolean failed) {
+		boolean loading = moneyRequest != null;
+		if (lastMoney == null) {
+			moneyTv.setText(loading ? "余额加载中…" : "余额获取失败，点击重试");
+		} else if (loading) {
+			moneyTv.setText("余额：" + lastMoney + "元（刷新中…）");
+		} else if (failed) {
+			moneyTv.setText("余额：" + lastMoney + "元（刷新失败，点击重试）");
+		} else {
+			moneyTv.setText("余额：" + lastMoney + "元");
+		}
 	}
 
 	// 登记充值，成功后刷新余额和本地用户信息
@@ -155,6 +202,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已获取的余额，重建后先显示它再刷新
+		if (lastMoney != null) {
+			outState.putString(STATE_MONEY, lastMoney);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling by tag drops pending balance and recharge responses, so no listener touches
